On the country selector, going back while a search is typed closes the whole screen, so a user who only wants the full list again is thrown out and has to reopen it. Going back should first clear the search text, and leave only when no search is active.

Today the on-screen back control calls finish() directly, and the activity has no back handling of its own, so the system back button falls through to the platform default and closes the screen too. Neither path looks at the search box. With "spa" typed, a tap on back_layout ends the activity, although the likelier wish is to undo the narrowing and browse again. Both MainActivity and ProfileFragment open this screen for a result, so an accidental exit means reopening it and, probably, waiting for the list again.

I want one rule for both ways back, so a small private function decides whether there is a search to clear, clears it and reports whether it did. The click listener finishes only when that function returns false, and onBackPressed falls to super in the same case. Routing the on-screen control through onBackPressed would also work, but keeping finish() there leaves that exit exactly as it is. I clear through setQuery with an empty string and no submit, because that should reach the query listener as a text change and bring the full list back without touching the adapter here.

The search card is made visible only at the end of its setup, so I treat a hidden card as no search. That way back still leaves at once during loading, even if the text field should hold restored text that nobody can see. Text made only of spaces counts as a search, since it sits in the box. The back control is hidden when the profile has no country, but the system button still exists there and follows the same rule.

With "spa" in a visible box, back now empties the box and the activity stays; a second back leaves. With an empty box, the first back leaves, as it does today. A test should pin both cases for each of the two controls, plus back during loading. If the keyboard is open, the system button probably closes it first, which is worth checking on a device.

@@ -73,7 +73,9 @@
             back_layout.visibility = View.GONE
         } else {
             back_layout.visibility = View.VISIBLE
-            back_layout.setOnClickListener { finish() }
+            back_layout.setOnClickListener {
+                if (!clearActiveSearch()) finish()
+            }
         }
         // Loading state
         progressBar.visibility = View.VISIBLE
@@ -160,6 +162,23 @@
         search_cardView.visibility = View.VISIBLE
     }
 
+    override fun onBackPressed() {
+        // The first back leaves the search, the next one leaves the screen.
+        if (!clearActiveSearch()) super.onBackPressed()
+    }
+
+    /**
+     * Empties the search box, which brings the full list back through onQueryTextChange.
+     * Returns false when there is no search to clear, including while the box is still hidden.
+     */
+    private fun clearActiveSearch(): Boolean {
+        if (search_cardView.visibility != View.VISIBLE || searchView.query.isNullOrEmpty()) {
+            return false
+        }
+        searchView.setQuery("", false)
+        return true
+    }
+
     override fun onItemSelected(item: Country) {
         // Fading in only from INVISIBLE means picking another country while the card is already
         // shown does not restart the animation; alpha is zeroed first so the 180 ms fade starts
